The picture dialog used while connecting a speaker can only show fixed wording. Its title, message and button labels must all be string resources, so a screen cannot name the speaker or Wi-Fi network in question, or show any other text it only knows at run time. The plain alert dialogs already accept ready text. Screens should be able to open the same picture dialog through createConnectPicDialog with text they have put together themselves, including when only one button is wanted. Calls that pass string resources must keep working exactly as they do today.

createConnectPicDialog takes its title, message and both button labels as @StringRes ints and resolves each with a plain context.getString on the way into CommonPicTipsDialog.Builder. The one-argument getString returns the resource as it stands, with no values filled in. A screen that wants to say which speaker or network it is talking about therefore has no way to do so through this method.

The need is real for this dialog in particular. It serves the Bluetooth and Wi-Fi connection flow, with titles such as R.string.weak_wifi_title and R.string.ble_connect_title, where the name of the device or network is probably the most useful thing to tell the user. Suppose a message resource reads "%1$s is not responding". Today the builder receives exactly that, placeholder included. A caller holding the name "Speaker-42" can format the sentence, but has nowhere to hand over the result.

I want an overload of createConnectPicDialog that takes the four texts as String, in the same parameter order as the resource form. With it, the caller passes context.getString(messageRes, "Speaker-42") and the builder gets "Speaker-42 is not responding". Keeping the name and order means a screen can move from one form to the other by changing only the text arguments. The compiler tells the two apart without trouble, because an int never converts to String, and existing calls with R.string values still choose the resource form.

The tempting alternative is to append format arguments to the present method. That would cover only the message unless each text got its own arguments, which is unwieldy in a list of eight parameters. It also carries a trap: if existing calls went through the formatting getString with an empty argument list, a resource containing a bare percent sign could fail or come out differently. It would not help with text that is not a resource at all, such as a message from a server. Ready strings cover all of these.

There should be only one place that assembles the dialog. The builder code moves under the String form, and the resource form just resolves its texts and delegates. The cancelable setting on the builder, the picture and the steps after create() are then shared, and the two forms cannot drift apart. I use String and not CharSequence because the builder calls already accept what getString returns, which is a String. Whether the builder takes styled text would still have to be checked, and nothing here needs it.

The delicate part is a button without a listener. The present code reads a label resource only inside the non-null check on its listener, and the comment there promises that any value may be passed otherwise. A naive delegation that resolved all four ids up front would break that promise. Take negativeListener null and negativeTextRes 0: today the id is never looked up and the dialog has no negative button. An unconditional getString(0) would throw Resources.NotFoundException. So the resource form looks up each label only when its listener is present and passes null otherwise, and the String form skips that button without touching the text. The outcome for this input is the same as now.

In the String form the labels are marked @Nullable for that reason, while the title and message are @NonNull. I do not want to promise anything about a missing title or message, since how the builder treats null there is its own affair, and the resource form never produces one. The annotations come from the same androidx package as @StringRes, so only two imports are needed.

One small shift is that the resource form now resolves its texts before the builder is constructed instead of between builder calls. For valid resources this makes no difference to the dialog. Several comments also need to follow: the header says the dialog is built from string and drawable resources, and the remark about an unread text resource belongs on the resource form, while the String form needs its own wording about ignored text.

A test should pin down three things. The resource form and the String form should give the same title, message and labels when fed equivalent input. The resource form with a null listener and a label id of 0 should complete without a lookup and show no such button, for each side separately. The String form should show a message with a name in it unchanged, and accept a null label next to a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs for screens. The two alert forms hand their arguments straight on to
- * DialogUtils. The picture-tips dialog is assembled here through its builder from string and
- * drawable resources. The start dialog is one picture with a click listener.
+ * DialogUtils. The picture-tips dialog is assembled here through its builder from a drawable
+ * resource and texts, which come either as string resources or as ready strings. The start dialog
+ * is one picture with a click listener.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.aldazo.evtaria.speakerclient.pop.StartDialog;
@@ -40,28 +43,49 @@
                 positiveText, positiveListener, gravity);
     }
 
-    /** A dialog with a picture, title and message; only the buttons close it. */
+    /**
+     * A dialog with a picture, title and message, all texts taken from string resources; only the
+     * buttons close it. A button appears only when its listener is non-null. Without a listener,
+     * its text resource is never read, so any value may be passed.
+     */
     public static CommonPicTipsDialog createConnectPicDialog(Context context, @StringRes int titleRes,
                                                              @StringRes int negativeTextRes,
                                                              DialogInterface.OnClickListener negativeListener,
                                                              @StringRes int positiveTextRes,
                                                              DialogInterface.OnClickListener positiveListener,
                                                              @DrawableRes int picRes, @StringRes int messageRes) {
+        // Look a button's text up only when the button is wanted; the id may be invalid otherwise.
+        String negativeText = negativeListener != null ? context.getString(negativeTextRes) : null;
+        String positiveText = positiveListener != null ? context.getString(positiveTextRes) : null;
+        return createConnectPicDialog(context, context.getString(titleRes), negativeText, negativeListener,
+                positiveText, positiveListener, picRes, context.getString(messageRes));
+    }
+
+    /**
+     * Same picture dialog, with texts the caller has already put together, for wording that is only
+     * known at run time, such as the name of a device or network.
+     */
+    public static CommonPicTipsDialog createConnectPicDialog(Context context, @NonNull String title,
+                                                             @Nullable String negativeText,
+                                                             DialogInterface.OnClickListener negativeListener,
+                                                             @Nullable String positiveText,
+                                                             DialogInterface.OnClickListener positiveListener,
+                                                             @DrawableRes int picRes, @NonNull String message) {
         // Title, buttons, message and picture are all set on the builder before create(), so the
         // built dialog carries them.
         CommonPicTipsDialog.Builder builder = new CommonPicTipsDialog.Builder(context);
         // The builder is marked cancelable, but the built dialog is made non-cancelable further
         // down, so the back key and outside taps do nothing.
-        builder.setTitle(context.getString(titleRes)).setCancelable(true);
-        // A button appears only when its listener is non-null. Without a listener, its text
-        // resource is never read, so any value may be passed.
+        builder.setTitle(title).setCancelable(true);
+        // A button appears only when its listener is non-null. Without a listener, its text is
+        // ignored, so null may be passed.
         if (negativeListener != null) {
-            builder.setNegativeButton(context.getString(negativeTextRes), negativeListener);
+            builder.setNegativeButton(negativeText, negativeListener);
         }
         if (positiveListener != null) {
-            builder.setPositiveButton(context.getString(positiveTextRes), positiveListener);
+            builder.setPositiveButton(positiveText, positiveListener);
         }
-        builder.setMessage(context.getString(messageRes));
+        builder.setMessage(message);
         builder.setPicTips(picRes);
         CommonPicTipsDialog dialog = builder.create();
         // Both calls act on the built dialog after create(), so they override the builder's
